Logging in with the right code but an empty national number reports success, yet isLoggedIn still says the user is logged out, because the stored access token is empty. Such a login should fail with a readable message and store nothing, so both answers agree.

When the code matches expectedVerificationCode, logUserInFlow passes user.nationalNumber straight to setTokens as the access token and then emits success. Nothing checks that number first. The match is decided by the phoneNumber argument alone, which carries the code despite its name. isLoggedIn treats an empty access token as logged out, so a user without a national number gets a success from the flow and a false from the next session check. A screen that trusts the flow and a start-up check that trusts isLoggedIn would then probably disagree.

I put the check inside the matching branch, ahead of setTokens. A wrong code therefore still takes the else branch, whether or not the number is empty, and its result does not change. Checking the number before comparing the code would alter which failure a caller gets when both are bad. Substituting a made-up access token would make the two answers agree as well, but it would log in a user who has no number. I use isNullOrEmpty rather than a blank check because the rule to match is isLoggedIn's, and that rule is about emptiness. A number made only of spaces is accepted as before.

Take a nationalNumber of "" with the expected code. At present setTokens receives accessToken = "" and success follows. With the check, the flow emits a FlowFailure whose message is "We need a phone number to log you in", and setTokens is never called. With "5550100" and the expected code, setTokens still receives "5550100". One side effect is that a token stored earlier now survives the rejected attempt, where today setTokens is called with the empty one.

The failure comes after the same delay of 250 ms, and return@flow ends the flow normally. The class comment and the comment above the when both say that a matching code is enough, so they need the extra condition. The constructor stays as it is, so the code that builds AuthRepository2 is unaffected. A test should pin down that an empty number yields a failure with no call to setTokens, and that a non-empty number still logs in.

@@ -1,7 +1,7 @@
 /*
  * Implements LoginService with local, canned results rather than calls to a server for login. Code
- * requests always succeed after a 250 ms delay, and login succeeds only for the one expected code,
- * storing tokens that isLoggedIn later reads.
+ * requests always succeed after a 250 ms delay. Login succeeds only for the one expected code and a
+ * non-empty national number, storing tokens that isLoggedIn later reads.
  */
 package app.account.session
 
@@ -59,10 +59,19 @@
         emit(Loading)
         delay(250)
 
-        // The phoneNumber argument is compared with the expected code; a match stores tokens
-        // before emitting success, anything else emits a failure and stores nothing.
+        // The phoneNumber argument is compared with the expected code; a match for a user with a
+        // national number stores tokens before emitting success, anything else emits a failure
+        // and stores nothing.
         when(phoneNumber) {
             expectedVerificationCode -> {
+                // The national number becomes the access token, and isLoggedIn counts an empty
+                // access token as logged out, so success must not be reported for one.
+                if (user.nationalNumber.isNullOrEmpty()) {
+                    emit(FlowFailure(AppError(
+                        userFriendlyMessage = "We need a phone number to log you in",
+                    )))
+                    return@flow
+                }
                 tokenLocalDataStore.setTokens(accessToken = user.nationalNumber, expiresAt = "Wed Aug 14 14:13:02 EDT 2026",
                     idToken ="a-kewl-id-token", refreshToken = "a-kewl-refresh-token" ,
                     scope = "scope")
